The row binding in the order goods adapter is harder to read than it needs to be. The minus and plus buttons repeat the same bounded step, redraw and callback logic almost line for line. The thumbnail test checks the empty string twice and only checks for null after that. The checkbox and price blocks use nested or mirrored branches where a single expression would do. Simplify this so each rule is stated once and future changes to the quantity rules cannot drift apart between the two buttons. What users see and what the caller receives must not change.

Today getView binds each row with several blocks that state simple rules in a roundabout way. The thumbnail condition tests `!"".equals(goods.getThumbimgs().get(0).get(0))` twice in a row. It then ends with a `!= null` check on the same entry, after that entry has already been handed to the two equals calls. That order is safe only because `"".equals(null)` is false. A reader has to work that out, and the condition looks like it was assembled by copying.

The checkbox state is set through an if/else whose two branches pass `true` and `false` to `setChecked`, which is just `goods.isCheck()`. The click listener flips the flag through another if/else, which is `setCheck(!goods.isCheck())`. The price block nests a null test around `getPricetype().equals("1")` and repeats the `"￥" + goods.getPrice()` branch in both else arms.

The bigger problem is the quantity buttons. The minus and plus listeners are the same procedure with three values swapped: the bound (1 or 999), the toast string (`lease_one` or `lease_nine`) and the step (-1 or +1). Each compares `getGoodscount()` to its bound and shows a toast there. Otherwise it writes the new count, calls `notifyDataSetChanged()` and passes `DMUtils.getIdCount(datas, type)` to `makeGoddsInterface.onBack`. If someone later changes what happens after a step, for example the redraw or the callback, they have to remember to do it twice. The explanatory comment about the redraw and the callback already sits in only one of the two copies.

I will pull the shared procedure into one private method that takes the item, the step, the limit and the message resource. Each listener keeps its bound comment and becomes a single call: minus passes -1, 1 and `R.string.lease_one`, and plus passes +1, 999 and `R.string.lease_nine`. The comment about `notifyDataSetChanged` and the callback moves to the method's javadoc, because that is now the only place the sequence is written. I considered one shared listener object that looks at which view was clicked. That would need the item and the direction recovered from the view or its tag, which is more machinery than the problem warrants. It would also tie the logic to layout ids. A method with explicit arguments keeps the two call sites readable and the values visible where the buttons are wired.

For the smaller blocks I keep the changes local. The thumbnail condition keeps the same tests in a sensible order: list non-null and non-empty, first group non-null and non-empty, first entry non-null, then not equal to `""`. The duplicate check goes away. The checkbox becomes `setChecked(goods.isCheck())` with a listener body of `setCheck(!goods.isCheck())`. The price becomes `"1".equals(goods.getPricetype())`, which is false for null just as the outer guard made it. `getPricetype()` is probably a String, so the result matches the old `equals("1")` call in every case.

Behaviour must stay identical. With a count of 3, tapping minus still gives 2 and then 1. Each of those taps redraws and calls `onBack` with whatever `getIdCount` returns for the updated list. A third tap at 1 still shows the `lease_one` toast, changes nothing and makes no callback. With a count of 998, plus gives 999. The next plus shows `lease_nine` and leaves 999. The order inside the method is the same as before: set the count, redraw, then call back with `datas` and `type`. So the caller in the activity, which builds the adapter with `makeGoddsInterface, goodDataList, context, type`, receives exactly the same values at the same moments.

For the thumbnail, an entry of `""` or null still cancels any pending load and shows `work_logo`, and a path of `a.jpg` still loads `getImageAddress() + "a.jpg"`. A pricetype of null or `"2"` with a price of 12.5 still shows `￥12.5`, and `"1"` shows the `see_price` string.

Nothing public changes. The constructor, the Holder fields and the overridden adapter methods keep their signatures, and the new method is private. A test should pin down the two bounds: minus at 1 and plus at 999 must make no callback and leave the count unchanged. It should check that one step in each direction produces exactly one `onBack` call with the value computed after the change. It should also check that the price text for a null pricetype still carries the currency prefix.

@@ -86,8 +86,8 @@
         // non-empty. The URL is getImageAddress() followed by that entry. Otherwise any earlier
         // load is cancelled and the placeholder is shown.
         if (goods.getThumbimgs() != null && goods.getThumbimgs().size() != 0 && goods.getThumbimgs().get(0) != null &&
-                goods.getThumbimgs().get(0).size() != 0 && !"".equals(goods.getThumbimgs().get(0).get(0)) && !""
-                .equals(goods.getThumbimgs().get(0).get(0)) && goods.getThumbimgs().get(0).get(0) != null) {
+                goods.getThumbimgs().get(0).size() != 0 && goods.getThumbimgs().get(0).get(0) != null &&
+                !"".equals(goods.getThumbimgs().get(0).get(0))) {
             Picasso.with(viewGroup.getContext()).
                     load(
                             goods.getImageAddress() + goods.getThumbimgs().get(0).get(0)
@@ -103,11 +103,7 @@
         }
 
         //是否被选中
-        if (goods.isCheck()) {
-            holder.checkbox.setChecked(true);
-        } else {
-            holder.checkbox.setChecked(false);
-        }
+        holder.checkbox.setChecked(goods.isCheck());
 
         // The click flips isCheck on the model only, while the CheckBox toggles its own display;
         // unlike the quantity buttons, it triggers no notifyDataSetChanged or makeGoddsInterface
@@ -115,12 +111,7 @@
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (goods.isCheck()) {
-                    goods.setCheck(false);
-                } else {
-                    goods.setCheck(true);
-                }
-
+                goods.setCheck(!goods.isCheck());
             }
         });
 
@@ -130,12 +121,8 @@
 
         // A pricetype of "1" shows the see_price string instead of a number; null or any other
         // value shows "￥" followed by getPrice(), so a price of 12.5 shows "￥12.5".
-        if (goods.getPricetype() != null) {
-            if (goods.getPricetype().equals("1")) {
-                holder.price_tv.setText(context.getResources().getString(R.string.see_price));
-            } else {
-                holder.price_tv.setText("￥" + goods.getPrice());
-            }
+        if ("1".equals(goods.getPricetype())) {
+            holder.price_tv.setText(context.getResources().getString(R.string.see_price));
         } else {
             holder.price_tv.setText("￥" + goods.getPrice());
         }
@@ -147,16 +134,7 @@
             public void onClick(View view) {
                 // Lower bound: at 1 a toast is shown and nothing changes, so repeated taps take 3
                 // to 2, then to 1, and then it stays at 1.
-                if (goods.getGoodscount() == 1) {
-                    ToastUtils.showShort(context.getString(R.string.lease_one));
-                } else {
-                    goods.setGoodscount(goods.getGoodscount() - 1);
-                    // notifyDataSetChanged rebinds the visible rows so edt_tv shows the new count;
-                    // the callback then receives the value getIdCount computes from the updated
-                    // list.
-                    notifyDataSetChanged();
-                    makeGoddsInterface.onBack(DMUtils.getIdCount(datas, type));
-                }
+                changeGoodsCount(goods, -1, 1, R.string.lease_one);
             }
         });
         holder.plus_img.setOnClickListener(new View.OnClickListener() {
@@ -164,17 +142,27 @@
             public void onClick(View view) {
                 // Upper bound: at 999 a toast is shown instead, so a tap takes 998 to 999 and
                 // further taps leave it there.
-                if (goods.getGoodscount() == 999) {
-                    ToastUtils.showShort(context.getString(R.string.lease_nine));
-                } else {
-                    goods.setGoodscount(goods.getGoodscount() + 1);
-                    notifyDataSetChanged();
-                    makeGoddsInterface.onBack(DMUtils.getIdCount(datas, type));
-                }
+                changeGoodsCount(goods, 1, 999, R.string.lease_nine);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Steps the item's quantity by step unless it already sits at limit, in which case the toast
+     * with messageRes is shown and nothing changes. After a change notifyDataSetChanged rebinds
+     * the visible rows so edt_tv shows the new count; the callback then receives the value
+     * getIdCount computes from the updated list.
+     */
+    private void changeGoodsCount(GoodData goods, int step, int limit, int messageRes) {
+        if (goods.getGoodscount() == limit) {
+            ToastUtils.showShort(context.getString(messageRes));
+        } else {
+            goods.setGoodscount(goods.getGoodscount() + step);
+            notifyDataSetChanged();
+            makeGoddsInterface.onBack(DMUtils.getIdCount(datas, type));
+        }
     }
 
 
